The unit list adapter loses track of which unit is chosen whenever its list is replaced. It keeps the old row index, so after a reload a different unit can end up highlighted, or none at all if the new list is shorter. The hosting screen also has no way to start with a particular unit highlighted, or to ask which unit is highlighted now. I want reloading to keep the same unit selected when it is still present and fall back to the first row otherwise. I also want callers to be able to choose the highlighted unit up front or later, and to read it back.

Right now the adapter tracks the highlight with a single integer, selectedPosition, which starts at 0. A click copies the holder's adapter position into it, and each bind compares the row's position against it to pick between the two background drawables. loadData only assigns the new list and calls notifyDataSetChanged. The index is never touched there, and the class header comment says so outright.

That is the weakness. The index means "the nth row", but what the user picked is a unit string. The event posted on click carries that string too. When the list is swapped, the number stays and its meaning changes. Take a list of "m", "cm", "mm" with "cm" clicked, so selectedPosition is 1. If loadData brings in "km", "m", "cm", row 1 is now "m", so "m" is highlighted even though the user chose "cm" and the last FLUSH_UNIT_CONVERT event said "cm". If instead the old list was longer and "mm" at index 2 was selected, a new list of "mm", "m" has no index 2. No row matches, and nothing is highlighted at all.

I'll make loadData remember the highlighted unit's text before swapping. After the swap it looks that text up in the new list. If the text is found, the selection moves to its new index. If not, the selection goes back to 0, the same state a freshly built adapter is in. For the two examples above, the first now highlights index 2, "cm". The second highlights index 0, "mm", which happens to be the same unit. A list that lacks the old unit gets its first row highlighted rather than nothing or an unrelated row.

I considered resetting to 0 on every reload. That is simpler, but it throws away the user's choice even when the unit is still present. I also considered clamping the old index into range. That fixes the empty highlight but still picks the wrong unit when the order changes. Looking the text up is the only option that keeps the highlight tied to what was clicked.

The second half of the request is about callers. UnitConvertActivity builds the adapter with the two-argument constructor, and that must keep working unchanged. I'll add a three-argument constructor that also takes the unit to start on. It delegates to the existing one, then moves the selection only if the unit is in the list. An unknown or null unit leaves the default of 0. I'll also add setSelectedUnit and getSelectedUnit. The setter returns whether the unit was found, so a caller can tell a typo from a success, and it leaves the selection alone when the unit is not found. It only calls notifyDataSetChanged when the index actually changes. The getter returns the highlighted row's text, or null when selectedPosition is out of range.

The getter has to handle out-of-range values because selectedPosition can legitimately be -1. The click handler reads getAdapterPosition, and the existing comment notes it can be -1 while a layout is pending. An empty list also leaves 0 pointing at nothing. In both cases null is the honest answer. This also feeds loadData correctly: with no highlighted unit, the lookup finds nothing and the selection falls back to 0.

I deliberately do not post a FLUSH_UNIT_CONVERT event from setSelectedUnit or the new constructor. The event exists to tell listeners that the user picked something. A programmatic selection comes from code that already knows the unit and can act on it directly. Posting would risk a listener reacting twice, or reacting during construction before it is ready. Clicks keep posting exactly as before, and the click listener itself stays as it is.

The lookup sits in a small private helper, indexOfUnit, shared by the constructor, loadData and setSelectedUnit. It returns -1 for a null unit instead of asking the list for a null element, so a null from getSelectedUnit never matches a stray null entry. If the list holds the same string twice, indexOf picks the first occurrence. That is acceptable for a unit list, where duplicates would already be confusing to the user.

Two comments become false and need mending. One is the class header sentence saying loadData keeps selectedPosition unchanged. The other is the field comment, which should now mention the constructor and setter as ways to move the highlight, and the reload behaviour. The comment inside the click listener about -1 stays accurate.

getItemViewType returning the position means holders are not shared across positions. That does not interact with any of this, because the highlight is decided entirely in loadChatItem from selectedPosition on each bind. Every path that changes selectedPosition either calls notifyDataSetChanged itself or runs before the first layout. The unchanged-index case in setSelectedUnit skips the redraw because nothing would look different.

A test should pin down a few things. Reloading with the selected unit at a new index moves the highlight to that index. Reloading with a list that lacks the unit falls back to 0. After a reload into a shorter list, getSelectedUnit never returns an element from beyond the new size. setSelectedUnit returns false and leaves the selection for an unknown unit, and returns true and moves it for a known one. The three-argument constructor with a missing unit behaves exactly like the two-argument one. It is also worth checking that none of the programmatic paths post anything on the default EventBus.

@@ -3,7 +3,10 @@
  * bind runs through loadChatItem, which sets the text, picks the background by comparing the row
  * with selectedPosition, and attaches a click listener. A click posts a FLUSH_UNIT_CONVERT
  * MessageEvent carrying the unit text on the default EventBus, then moves the selection and
- * redraws every row. loadData swaps the list but keeps selectedPosition unchanged.
+ * redraws every row. loadData swaps the list and keeps the same unit highlighted when the new
+ * list still contains it, otherwise it highlights the first row. Callers can also choose the
+ * highlighted unit through the constructor or setSelectedUnit and read it with getSelectedUnit;
+ * these programmatic selections post no event.
  */
 package com.obtato.constructioncalculation.adapter.unit_convert;
 
@@ -40,7 +43,9 @@
     private List<String> datas;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Index of the highlighted row. Starts at 0, so the first row is highlighted before any click,
+     * unless another unit is chosen through the constructor or setSelectedUnit. loadData moves it
+     * to follow the same unit in the new list.
      */
     private int selectedPosition = 0;
 
@@ -49,10 +54,51 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights selectedUnit if the list contains it.
+     */
+    public ItemUnitConvertAdapter(Context context, List<String> datas, String selectedUnit) {
+        this(context, datas);
+        int index = indexOfUnit(selectedUnit);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+    }
+
     public void loadData(List<String> datas) {
+        String previousUnit = getSelectedUnit();
         this.datas = datas;
+        int index = indexOfUnit(previousUnit);
+        selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Highlights the row whose text equals unit, without posting any event.
+     *
+     * @return false if the list does not contain unit; the selection is then left as it is
+     */
+    public boolean setSelectedUnit(String unit) {
+        int index = indexOfUnit(unit);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return the text of the highlighted row, or null if no row is highlighted
+     */
+    public String getSelectedUnit() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @NonNull
@@ -92,6 +138,13 @@
         }
     }
 
+    private int indexOfUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        return datas.indexOf(unit);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
